The home list labels each profile's last brushing as today, yesterday or a full date, but that wording is worked out only when a row is bound. If the list stays on screen past midnight, a brushing from the evening before still reads as today's until something else happens to rebind the row. Give the home screen a way to bring these time texts up to date on demand. It should touch nothing else on the rows, so they are not fully redrawn for one line of text. Binding, label wording and dragging must otherwise work as they do now.

The last-activity text differs from most row content in one respect: it depends on the clock as well as on the entry. The binding parses lastActivityTime, takes DateTime.now(), builds midnight today from its year, month and day, and then picks the today label, the yesterday label or the full date format. The entry can stay exactly the same while the right answer changes, because the boundary moves at midnight.

Nothing here accounts for that. The comparison sits inline in onBindViewHolder(holder, position), so it runs when RecyclerView binds a row and at no other time. A row bound in the evening keeps its text for as long as it stays bound. The label is correct when written and becomes wrong later, with no change in dataList that would prompt a rebind.

A concrete case makes it clear. Take a lastActivityTime of 2024-03-05T21:05:00, read in the device's default zone, with the row bound at 22:00 that evening. Midnight today is the start of 5 March, the activity is after it and before the start of 6 March, so the row shows the today string followed by the time. At 00:10 on 6 March the row still shows that same text. If the code ran again, midnight today would be the start of 6 March, the activity would fall between the start of 5 March and that boundary, and the yesterday string would be chosen.

The simplest remedy would be for the screen to call notifyDataSetChanged. That does correct the label, but it sends every row through the whole binding, which the header comment describes as setting all the same views in each branch. That probably includes starting the avatar load again. It is a lot of work, and possibly a visible flicker, for one line of text. RecyclerView already has a mechanism for precisely this, the change payload, so I prefer that.

So I want a public refreshLastActivityTimes that calls notifyItemRangeChanged over all items with a private marker as payload, and an override of the three-argument onBindViewHolder that recognises the marker. When the marker is all the payload list holds, only the time text is rewritten. In every other case the call goes to super, whose standard behaviour is to run the ordinary two-argument binding.

The condition in that override deserves care. An empty payload list is RecyclerView's way of asking for a full bind, and calling all on an empty list returns true, so testing all by itself would turn every ordinary bind into a partial one and leave new rows mostly blank. The isNotEmpty check has to come first. Using all rather than any also matters: if some other payload is ever queued for the same row in the same pass, the full binding is the safe answer, and it refreshes the time text anyway.

Both paths need the same label logic, so the inline block moves into a private bindLastActivity that takes the holder and the entry. The full binding calls it at the point where the block stands today. I keep the comparisons as they are instead of tidying them on the way, because the wording of the labels is not what is wrong. A second copy for the partial path would invite the two to drift apart, and then a refresh could disagree with a scroll.

That means the strict comparisons keep their present effect. An activity stamped exactly at 2024-03-06T00:00:00 is neither after nor before midnight on 6 March, so on that day it gets the full date format, both on a full bind and on a refresh. One could argue about that, but it is a separate question, and changing it here would alter texts that nobody asks to have altered.

The other branches carry over in the same way. An entry with an empty lastActivityTime shows the no_recent_activity string, and a refresh simply sets it again. A malformed value makes the DateTime constructor throw IllegalArgumentException, as it does in the full binding. A row that displays such an entry would already have failed when it was first bound, so the refresh opens no new way to fail.

I considered having the adapter watch for the date change itself, through a broadcast receiver or a delayed runnable aimed at midnight. The trouble is lifetime. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not simply because an activity is destroyed, so a receiver registered by the adapter could outlive the screen. The host knows when it becomes visible again and can call a method at that moment, or on a date-change signal that it manages itself. The adapter stays passive, in line with moveItem, which also leaves the decision to notify elsewhere.

That does leave one step outside this class. HomeActivity constructs the adapter with HomeProfileListAdapter(this) and calls moveItem during a drag; both keep working, since the constructor and that method do not change. It still has to call the new method at a suitable moment, and when it resumes is probably the natural place. Until then the rows behave just as they do today.

Rows that are off screen need no special handling. Holders that RecyclerView keeps cached are marked for update by the range notification and go through a full bind when they are next used, which computes the label from the current time. Visible rows get the payload, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. With no entries the range is empty and nothing happens. The usual rule for notify methods applies: main thread, and not while a layout pass is running, which I state in the method's comment.

The comments need small additions as well. The header summarises what each part of the class does, so it should mention the narrower update. The class comment is a good place to record that this one text depends on the current day, since that is the reason the method exists. The remark on ViewHolder credits onBindViewHolder alone with reaching the child views, which stops being accurate once a helper does so too.

A test should bind a row with a fixed clock, for instance through Joda's DateTimeUtils.setCurrentMillisFixed, using the 5 March example at 22:00, then move the clock to 00:10 on 6 March and bind with the marker that the refresh sends. The time text should change from the today form to the yesterday form, while a sentinel text placed in another view of the row survives. At noon on 7 March the same entry should show the full date. Two more cases protect the condition: an empty payload list and a list holding a foreign payload must both overwrite the sentinel, because both have to lead to the complete binding.

@@ -5,7 +5,8 @@
  * then rewrites every one of its views from the entry at the bound position. Each branch of the
  * binding sets the same views, including fallback texts and a zero progress bar, so a recycled row
  * never shows another row's values. moveItem swaps two entries after a drag, renumbers every
- * entry's index, and passes the reordered list to ReorderUtils.
+ * entry's index, and passes the reordered list to ReorderUtils. refreshLastActivityTimes rewrites
+ * only the last-activity text of the rows, for when the day has changed but the entries have not.
  */
 package com.dalbero.brush.app.ui.adapter
 
@@ -31,6 +32,9 @@
 /**
  * dataList and mContext are not declared here, so they come from BaseRecyclerViewAdapter; this
  * adapter reads dataList by position and reorders it in moveItem but never replaces it.
+ *
+ * The last-activity text depends on the current day as well as on the entry, so it can go stale
+ * while dataList stays the same; refreshLastActivityTimes brings it up to date.
  */
 class HomeProfileListAdapter(context: Context) : BaseRecyclerViewAdapter<ProfileSensorWeekData, HomeProfileListAdapter.ViewHolder>(context) {
 
@@ -42,6 +46,22 @@
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.layout_home_list_item, parent, false)
         )
+    }
+
+    /**
+     * A row whose only pending change is PAYLOAD_LAST_ACTIVITY gets just its last-activity text
+     * rewritten. An empty payload list is RecyclerView's request for a full bind, and any other
+     * payload is treated the same way, so both go on to the complete binding below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so the isNotEmpty check has to come first.
+        val onlyLastActivity = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_LAST_ACTIVITY }
+        if (onlyLastActivity) {
+            bindLastActivity(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -205,41 +225,7 @@
         }
 
         // Make the last activity view
-        if (data.profileData.lastActivityTime.isNotEmpty()) {
-            // DateTime(Object) parses the string in ISO form and throws IllegalArgumentException
-            // on a malformed value.
-            val activityDateTime = DateTime(data.profileData.lastActivityTime)
-            val dateNow = DateTime.now()
-            // Midnight today in the device's default zone is the boundary that splits the "today"
-            // and "yesterday" labels.
-            val todayDateTime = DateTime(dateNow.year, dateNow.monthOfYear, dateNow.dayOfMonth,
-                0, 0, 0)
-            val tomorrowDateTime = todayDateTime.plusDays(1)
-            val yesterdayDateTime = todayDateTime.minusDays(1)
-            when {
-                // isAfter and isBefore are strict. An activity stamped exactly at midnight today
-                // matches neither label and falls to the full date format, as does any time
-                // outside the two-day window.
-                activityDateTime.isAfter(todayDateTime)
-                        && activityDateTime.isBefore(tomorrowDateTime) -> {
-                    holder.itemView.mEventTimeTv.text =
-                        mContext.getString(R.string.today) + " " +
-                                FormatterUtils.getHourMinuteFormatterForZoneId().print(activityDateTime)
-                }
-                activityDateTime.isAfter(yesterdayDateTime)
-                        && activityDateTime.isBefore(todayDateTime) -> {
-                    holder.itemView.mEventTimeTv.text =
-                        mContext.getString(R.string.yesterday) + " " +
-                                FormatterUtils.getHourMinuteFormatterForZoneId().print(activityDateTime)
-                }
-                else -> {
-                    holder.itemView.mEventTimeTv.text =
-                        FormatterUtils.getDateTimeFormatterForZoneId().print(activityDateTime)
-                }
-            }
-        } else {
-            holder.itemView.mEventTimeTv.text = mContext.getString(R.string.no_recent_activity)
-        }
+        bindLastActivity(holder, data)
 
         // Profile Tips
         if (!data.profileData.tips.isNullOrEmpty()) {
@@ -389,6 +375,60 @@
     }
 
     /**
+     * Writes the last-activity text of one row, measured against the current time. The full
+     * binding and the payload binding both use it, so a refreshed row and a newly bound one always
+     * carry the same label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLastActivity(holder: ViewHolder, data: ProfileSensorWeekData) {
+        if (data.profileData.lastActivityTime.isNotEmpty()) {
+            // DateTime(Object) parses the string in ISO form and throws IllegalArgumentException
+            // on a malformed value.
+            val activityDateTime = DateTime(data.profileData.lastActivityTime)
+            val dateNow = DateTime.now()
+            // Midnight today in the device's default zone is the boundary that splits the "today"
+            // and "yesterday" labels.
+            val todayDateTime = DateTime(dateNow.year, dateNow.monthOfYear, dateNow.dayOfMonth,
+                0, 0, 0)
+            val tomorrowDateTime = todayDateTime.plusDays(1)
+            val yesterdayDateTime = todayDateTime.minusDays(1)
+            when {
+                // isAfter and isBefore are strict. An activity stamped exactly at midnight today
+                // matches neither label and falls to the full date format, as does any time
+                // outside the two-day window.
+                activityDateTime.isAfter(todayDateTime)
+                        && activityDateTime.isBefore(tomorrowDateTime) -> {
+                    holder.itemView.mEventTimeTv.text =
+                        mContext.getString(R.string.today) + " " +
+                                FormatterUtils.getHourMinuteFormatterForZoneId().print(activityDateTime)
+                }
+                activityDateTime.isAfter(yesterdayDateTime)
+                        && activityDateTime.isBefore(todayDateTime) -> {
+                    holder.itemView.mEventTimeTv.text =
+                        mContext.getString(R.string.yesterday) + " " +
+                                FormatterUtils.getHourMinuteFormatterForZoneId().print(activityDateTime)
+                }
+                else -> {
+                    holder.itemView.mEventTimeTv.text =
+                        FormatterUtils.getDateTimeFormatterForZoneId().print(activityDateTime)
+                }
+            }
+        } else {
+            holder.itemView.mEventTimeTv.text = mContext.getString(R.string.no_recent_activity)
+        }
+    }
+
+    /**
+     * Brings the last-activity text of every row up to date with the current day and leaves the
+     * other views of the visible rows alone. Call it when the list may have stayed bound past
+     * midnight, for example when the screen resumes. Like every notify call it belongs on the main
+     * thread, outside a layout pass.
+     */
+    fun refreshLastActivityTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_ACTIVITY)
+    }
+
+    /**
      * Both arguments must be valid indexes into dataList, or Collections.swap throws
      * IndexOutOfBoundsException. The method changes only the data; it does not notify the
      * RecyclerView of the move.
@@ -406,8 +446,13 @@
     }
 
     /**
-     * The holder keeps no view fields of its own; onBindViewHolder reaches each child through the
+     * The holder keeps no view fields of its own; the binding code reaches each child through the
      * kotlinx synthetic properties on itemView.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Change payload that limits a rebind to the last-activity text.
+        private const val PAYLOAD_LAST_ACTIVITY = "last_activity"
+    }
 }
